Animations built from the shared atlas can play their frames in the wrong order. Every region whose name matches the request is collected in the order the atlas lists it. That is packing order: a texture packer can split one animation's frames across pages or place them out of sequence. Frames should always play by their numbered atlas index, whatever the packing order, so that a repack never scrambles an animation. Frame timing, play modes, the caching behaviour and the "doesn't exist" error stay as they are.

Today `buildAnimation` walks `atlas.regions` from first to last. It copies every `AtlasRegion` whose `name` equals the requested region into `keyFrames`, then hands that array to `new Animation(...)` unchanged. The frame order of the resulting animation is therefore the order in which the regions happen to appear in the atlas. The comment above the loop even says "in atlas order". The atlas stores the frame number of each region separately, in its `index` field. That is the value the artist's file naming expresses, and nothing in the method looks at it.

Atlas order and frame order are not the same thing. A packer writes regions page by page in the order it fitted them, and one sequence can spill over two pages. So a perfectly valid atlas can list "effects/mine_explode" frames as index 2 first and then 0 and 1. The animation then plays 2, 0, 1 and the explosion visibly jumps. Whether this happens depends on packing, so it can appear or vanish with a repack and no code change.

Take an example. Suppose the atlas lists a "walk" sequence with indices 2, 0, 1, and a caller asks for fps 10 in `LOOP`. Under the present code the frame duration is 0.1 seconds, and at stateTime 0.05 the animation shows the region with index 2. At 0.15 it shows index 0. Once the frames are sorted by `index` before the `Animation` is built, stateTime 0.05 shows index 0 and 0.15 shows index 1, which is what the file naming intended. A single-region request such as a one-frame bubble is unaffected, because sorting one element changes nothing.

The fix belongs in `buildAnimation` itself: collect as now, then sort the copied regions by `index`. I do not want to sort `atlas.regions` in place. That array belongs to the shared atlas and other code may index into it. Switching to the atlas's own lookup by name would not help either, since it too returns regions in atlas order. Sorting our own `keyFrames` copy touches nothing shared. It uses the libGDX `Array.sort` with a `java.util.Comparator`, so the one new import is `java.util.Comparator`. The comparator is a single private static instance, because it has no state and `buildAnimation` is static. It compares `index` values with plain integer comparisons rather than newer helper methods, to stay within the style of the file, which spells out generic arguments in full.

Edge cases matter. A region packed without a number carries index -1. If one shares a name with numbered frames, it sorts ahead of them, which is the most reasonable place for an unnumbered base frame. Two regions with the same index are probably a packing mistake, but I do not want to start throwing where the code used to succeed. The libGDX array sort is stable, so equal indices keep their atlas order, exactly as today. The empty check stays where it is and still throws "Animation <region> doesn't exist!" before any sorting happens.

Several things stay unchanged. The cache key is still region, frame argument and play mode, so entries are found exactly as before. The frame argument is still treated as frames per second through `1.0f / frameDuration`. Callers pass values like 15 and 20 and a bubble's `fps`, and they rely on that reading. The play mode is passed through untouched.

The header comment and the comment above the collecting loop both need updating. The loop comment describes frames in atlas order, and after the fix that is only how regions are gathered, not how they play. Nothing outside this class needs to change. Callers receive the same `Animation` type with the same frame count and duration, only correctly ordered.

A test should build an atlas whose regions for one name are listed with indices 2, 0, 1. It should assert that `getKeyFrames()` yields indices 0, 1, 2. It should add a case with duplicate indices that checks their atlas order is preserved, and a single-region case that checks the animation has exactly one frame. A further case should request the same region twice and confirm the same cached instance comes back.

@@ -1,8 +1,10 @@
 /*
  * Builds libGDX animations from the shared texture atlas and keeps each one under a key of region
- * name, frame argument and play mode, so repeated requests return the same instance. get creates
- * the cache on first use and builds only on a miss. Callers such as AnimationPlayer keep their own
- * stateTime, so one Animation can be shared between them.
+ * name, frame argument and play mode, so repeated requests return the same instance. Key frames
+ * play in the order of their atlas index, not the order in which the packer happened to write the
+ * regions, so a repack cannot scramble a sequence. get creates the cache on first use and builds
+ * only on a miss. Callers such as AnimationPlayer keep their own stateTime, so one Animation can be
+ * shared between them.
  */
 package com.galtara.piggyengine;
 
@@ -11,11 +13,25 @@
 import com.badlogic.gdx.utils.Array;
 import com.galtara.bubbles.Assets;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class AnimationCache {
     private static AnimationCache instance;
+
+    // Orders key frames by their numbered atlas index. Unnumbered regions carry -1 and so come
+    // first; the array sort is stable, so equal indices keep their atlas order.
+    private static final Comparator<TextureAtlas.AtlasRegion> FRAME_ORDER =
+            new Comparator<TextureAtlas.AtlasRegion>() {
+                @Override
+                public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+                    if (a.index < b.index) {
+                        return -1;
+                    }
+                    return a.index > b.index ? 1 : 0;
+                }
+            };
 
     private Map<String, Animation> cache = null;
 
@@ -29,8 +45,9 @@
         // TODO: dependency on asset manager
         TextureAtlas atlas = Assets.atlas;
 
-        // Collects every atlas region whose name equals the request, in atlas order, copying each
-        // so the animation holds its own AtlasRegion objects.
+        // Collects every atlas region whose name equals the request, copying each so the animation
+        // holds its own AtlasRegion objects. Atlas order is packing order, so the frames are sorted
+        // by index below before the animation is built.
         Array<TextureAtlas.AtlasRegion> keyFrames = new Array<TextureAtlas.AtlasRegion>();
         int regionCount = atlas.regions.size;
         for (int i = 0; i < regionCount; ++i) {
@@ -43,6 +60,10 @@
         if (keyFrames.size <= 0) {
             throw new RuntimeException("Animation " + region + " doesn't exist!");
         }
+
+        // A packer may spread one sequence over several pages or write it out of order; play the
+        // frames by their numbered index instead.
+        keyFrames.sort(FRAME_ORDER);
 
         // Animation takes seconds per frame first, so the argument acts as frames per second: 10
         // gives 0.1 seconds per frame.
